The download path in ImageLoader is harder to follow than it needs to be. It has two catch blocks that do the same thing, a local bitmap variable that is juggled through every branch, and a decode flag that is set after the decode has already run and changes nothing. The decode settings are also buried in the network code. Tidy this up without changing what any caller gets back.

Today downloadBitmap declares a `bitmap` local as null, fills it inside the try, and then sets it back to null in two separate catch blocks, one for MalformedURLException and one for IOException. MalformedURLException is a subclass of IOException, so the first block adds nothing. Its body matches the second one exactly. After `decodeStream` returns and the stream is closed, the method also sets `options.inJustDecodeBounds = true`. The options object is local and is never read again, so that line is dead. It also misleads a reader into thinking the options get reused for a bounds-only pass. Several concerns are mixed in one block: opening the URL, building the decode options, decoding, and closing.

I want two separate pieces. One is a small private static helper that builds and returns the decode options. The existing comment about halving dimensions and RGB_565 moves into its javadoc, because that is where the numbers belong. The other is a slimmer downloadBitmap that returns the decoded bitmap straight from the try and returns null from a single IOException catch. The catch keeps its comment about LoadThread and now notes that a malformed URL is covered by the same clause. The MalformedURLException import becomes unused and goes. I considered leaving both catches and only extracting the options, but the duplicate catch is the most obvious redundancy here. Merging it needs no change in behaviour.

I also considered moving `input.close()` into a finally block. That changes semantics when close itself throws, and the code does not do that today. So the close stays right after the decode, and an IOException from it still ends in the catch and yields null, exactly as now. The ClassCastException path from the `(InputStream)` cast is untouched, and so is the `url == null` early return.

Take a concrete example. For `downloadBitmap("not a url")`, the present code throws MalformedURLException from the URL constructor, lands in the first catch and returns null. The new code lands in the single IOException catch and also returns null. For a valid URL that serves an 800x600 image, both versions decode with `inSampleSize = 2`, `RGB_565`, purgeable and input-shareable, giving a 400x300 bitmap of 240,000 bytes. The new helper sets exactly the same fields to the same values, including `inJustDecodeBounds = false`.

Every caller keeps its signature and result. LoadThread and NewsDetailLoadTask call the public static `downloadBitmap(String)`, and a test compares a downloaded bitmap's pixel with the one displayed. All of them still get the same decoded bitmap or null. A test worth keeping is that a malformed URL string returns null rather than throwing. Another is that a served image comes back at half its source width and height.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class ImageLoader {
@@ -55,28 +54,30 @@
 		if (url == null) {
 			return null;
 		}
-		Bitmap bitmap = null;
 		try {
 			InputStream input = (InputStream) new URL(url).getContent();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// Each dimension is halved and RGB_565 uses two bytes per pixel, so an 800x600 image
-			// decodes to 400x300, taking 240,000 bytes.
-			options.inSampleSize = 2; 
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			bitmap = BitmapFactory.decodeStream(input, null, options) ;
+			Bitmap bitmap = BitmapFactory.decodeStream(input, null, downloadOptions());
 			input.close();
-			options.inJustDecodeBounds = true;
-		} catch (MalformedURLException e) {
-			bitmap = null;
+			return bitmap;
 		} catch (IOException e) {
-			// A bad URL or a failed read yields null, which LoadThread treats as nothing to cache
-			// or display.
-			bitmap = null;
-		}		
-		return bitmap;
+			// A bad URL (MalformedURLException is an IOException) or a failed read yields null,
+			// which LoadThread treats as nothing to cache or display.
+			return null;
+		}
+	}
+	
+	/**
+	 * Options for decoding a downloaded image. Each dimension is halved and RGB_565 uses two bytes
+	 * per pixel, so an 800x600 image decodes to 400x300, taking 240,000 bytes.
+	 */
+	private static BitmapFactory.Options downloadOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 2;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
 	}
 	
 	public final void pause() {
